In the advance payment receipt picker, paging loses track of the rows on screen. When a refresh, a search or the first load fails, the next pull-up asks for page 2 with the failed request's search text. Rows then repeat, unfiltered and filtered receipts mix, or page 1 is skipped. Pulling up past the end also moves the page on, so receipts that later land on that page are missed. Pull-up should always continue the list being shown, with the search that produced it, and ask again for a page that failed or came back empty.

The screen keeps one pair of values, `pageIndex` and `keyword`, and uses it for two different things. It describes the request about to go out, and it is also the only record of how far the visible list has got. As long as every request succeeds and brings rows, the two meanings agree. Once a request fails or returns nothing, they separate, and the next pull-up builds on the wrong one.

The pull-down handler sets `pageIndex` to 1 and empties `keyword` before calling `getData`. The search handler does much the same with the new key. If that request fails, both `onFailure` and the branch for a status other than 200 decrement only when `pageIndex` is above 1, so nothing is restored. The old rows stay, because `mList.clear()` runs only on a successful page 1, but the state already belongs to the request that never loaded.

Take a list with pages 1 to 3 loaded and no search text. A pull-down fails, leaving `pageIndex` at 1. The next pull-up raises it to 2, and the rows of page 2 are appended below page 3, where they already appear further up. With a separate record of what is loaded, the failed refresh leaves that record at 3, so the pull-up asks for page 4, which is the page the list actually lacks.

A failed search is worse, because the text is wrong as well. Suppose the unfiltered list has one page loaded and a search for "A12" fails. Today `keyword` stays "A12" and the next pull-up fetches page 2 of that search, appending filtered rows to unfiltered ones, while the first page of matches is never seen. Under the new lines the pull-up takes its keyword from the loaded list, which is empty here, and fetches page 2 of the unfiltered receipts.

The first load has the same flaw. If it fails, `pageIndex` remains 1 with nothing in the list, and a pull-up asks for page 2. Starting the loaded page at 0 covers this without a special case: the pull-up asks for 0 + 1, and the existing test for page 1 treats the reply as a fresh list.

The end of the list is a quieter case. A successful reply without rows never reaches the decrement, so an empty page 4 leaves `pageIndex` at 4 and the next pull-up asks for 5. A receipt that later appears on page 4 is skipped until a full refresh. I count a page as loaded only when its array holds something, so the same page is asked for again. An empty page 1 puts the loaded page at 0, and pulling up then simply retries page 1. A short but non-empty last page still counts as loaded, as it does now.

I considered saving the previous page and keyword before each refresh or search and restoring them in the two failure paths. That extends the present rollback, but each new way of starting a request would have to remember to save, and each way of failing to restore. Recording progress only on success is simpler: `loadedPage` and `loadedKeyword` change in `onSuccess` alone, pull-up derives its request from them, and both decrements can go. A failure needs no repair because nothing has been claimed yet.

The order inside `onSuccess` matters. When page 1 arrives, the list is cleared, `loadedPage` goes to 0 and `loadedKeyword` takes the requested text, even if the page is empty, because the visible list is then the empty result of that search. Only afterwards does a non-empty array move `loadedPage` to `pageIndex`. For later pages the keyword needs no update, since the pull-up has just copied it from the loaded one.

Two limits remain. After a failed pull-down the search box has already been cleared while the rows on screen may still be filtered; pull-up will now follow the rows, which I think is the less surprising choice. Also, `onSuccess` still reads `pageIndex` when the reply arrives, so overlapping requests could be confused. The loading dialog probably prevents that, but it remains to be checked, and I leave it out of this change. The new-order and edit-order screens both open this picker for a result, and nothing here touches what they receive.

Tests should pin down the request that follows each outcome. After three loaded pages and a failed refresh, a pull-up asks for page 4; after a failed search, it asks for the next page with the earlier text; after a failed first load, it asks for page 1. An empty page 4 should be requested as page 4 again. Each failure should be tried both through `onFailure` and through a status other than 200, and a successful search should still replace the list and then continue with page 2 of that search.

@@ -3,8 +3,9 @@
  * /api/FinancialGetReceive/GetListByProject, and returns the tapped receipt to the calling screen.
  * onCreate reads billId and projectId from the Intent, wires pull-to-refresh in both directions
  * and the search box to getData, and then loads page 1. Replies arrive in onSuccess or onFailure
- * under request code 355. pageIndex and keyword are the state every request reads, and a page that
- * fails to load rolls pageIndex back. onItemClick sends the chosen row back with result code 293
+ * under request code 355. pageIndex and keyword are the state every request reads, while loadedPage
+ * and loadedKeyword describe the rows on screen and change only when a page has loaded, so a
+ * pull-up always continues the visible list. onItemClick sends the chosen row back with result code 293
  * and closes the screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.sale;
@@ -42,9 +43,20 @@
 public class SelectAdvancePaymentReceiptActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Page to request next; when it is 1, onSuccess replaces the list instead of appending to it.
+     * Page asked for by the latest request; when it is 1, onSuccess replaces the list instead of
+     * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that brought rows into mList, or 0 while the list holds none. A pull-up asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that produced the rows in mList. It differs from keyword while a new search or
+     * refresh is loading, and after one has failed.
+     */
+    private String loadedKeyword = "";
     private PullToRefreshScrollView mScrollView;     //列表
     private SelectAdvancePaymentReceiptAdapter mAdapter;
     private SearchView searchView;
@@ -87,7 +99,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down starts over: it clears the search text and keyword so page 1 is
-                // fetched unfiltered.
+                // fetched unfiltered. loadedPage and loadedKeyword stay as they are until that
+                // page arrives.
                 searchView.setClear();
                 pageIndex = 1;
                 keyword = "";
@@ -96,9 +109,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before the request; onSuccess or onFailure steps it
-                // back if the page does not load.
-                pageIndex++;
+                // Continue the list on screen, whatever the last request asked for: a refresh or
+                // search that failed has left its own page and keyword behind.
+                pageIndex = loadedPage + 1;
+                keyword = loadedKeyword;
                 getData();
             }
         });
@@ -107,7 +121,8 @@
             public void startSearch(String key) {
                 pageIndex = 1;
                 // Any "&keyword=" text in the key is removed, since getData passes keyword as its
-                // own parameter.
+                // own parameter. loadedKeyword follows only once page 1 of this search has
+                // loaded.
                 keyword = key.replace("&keyword=", "");
                 getData();
             }
@@ -160,6 +175,10 @@
                 // rows from page 1 stay and the new rows are added after them.
                 if (pageIndex == 1) {
                     mList.clear();
+                    // From here on the list belongs to this request's search text, even if the
+                    // page turns out to be empty.
+                    loadedPage = 0;
+                    loadedKeyword = keyword;
                 }
                 JSONArray array = JSON.parseArray(object.getString("data"));
                 // A null data array adds nothing, but the adapter is still notified.
@@ -182,13 +201,15 @@
                         }
                     }
                 }
+                // Only a page with rows counts as loaded, so a pull-up past the end asks for the
+                // same page again and finds receipts that land on it later.
+                if (array != null && array.size() > 0) {
+                    loadedPage = pageIndex;
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Roll back the page increment so the next pull-up asks for the same page again;
-                // page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage and loadedKeyword still describe the rows on screen, so the next
+                // pull-up carries on from them.
                 DialogBox.alert(this, object.getString("msg"));
             }
         }
@@ -198,10 +219,7 @@
     public void onFailure(Object result, int reqcode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as for a non-200 status, applied only to this screen's request code.
-        if (reqcode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // As for a non-200 status, the list and its loadedPage and loadedKeyword stay untouched.
         Config.setRequestFailure(this, result);
     }
 
